An animation listener set on the QAnimation after its Baidu animation is created never hears any events, and clearing a listener that was there at creation makes the next event crash. Events should follow whichever listener is currently set, and be ignored when there is none.

The Baidu animation gets its event adapter only when animation.listener is non-null at the moment the object is built. Inside the adapter, though, each callback reads animation.listener afresh and calls it directly. So the creation-time check governs whether events are forwarded at all, while the value that matters is the one at event time. The two disagree as soon as the listener changes after creation.

Two inputs show it. With the listener null at creation and a listener L set afterwards, no adapter exists today, so L.onAnimationEnd() is never called; once the adapter is always registered, the end event finds L and reaches it. With L present at creation and the field set to null before the end event, the present callback dereferences null and throws a NullPointerException out of the map library's callback; with the check inside the callback, that event is simply dropped. Replacing L with another listener already works, because the field is read per event, and that stays so.

I could instead capture the listener in a local variable at creation, which would remove the crash. But it would keep sending events to a listener that has been cleared or replaced, and would still ignore one set later. The callbacks already read the live field, so I keep that and move the null check to where the read happens, in all four callbacks. The adapter then has to be registered unconditionally. The comment beside it should explain why, since registering with no listener present looks odd otherwise.

A listener set midway receives only the events that fire from then on; I don't replay a missed start. The visible difference for an animation without a listener is that the Baidu object now carries an adapter that does nothing. A test should pin down start, repeat, end and cancel for a listener set after creation, for one cleared after creation, and for one replaced, where only the new listener is called.

@@ -83,31 +83,38 @@
 				// called.
 				baiduAnimation.setRepeatCount(transformation.repeatCount);
 				baiduAnimation.setInterpolator(animation.interpolator);
-				if(animation.listener != null) {
-					// The adapter reads animation.listener each time an event fires, so events go
-					// to whichever listener is set at that moment.
-					baiduAnimation.setAnimationListener(new Animation.AnimationListener() {
+				// Registered even without a listener, as one may be set later. Events go to
+				// whichever listener is set when they fire, and are dropped if there is none.
+				baiduAnimation.setAnimationListener(
+					new Animation.AnimationListener() {
 						@Override
 						public void onAnimationStart() {
-							animation.listener.onAnimationStart();
+							if(animation.listener != null) {
+								animation.listener.onAnimationStart();
+							}
 						}
 						
 						@Override
 						public void onAnimationRepeat() {
-							animation.listener.onAnimationRepeat();											
+							if(animation.listener != null) {
+								animation.listener.onAnimationRepeat();
+							}
 						}
 						
 						@Override
 						public void onAnimationEnd() {
-							animation.listener.onAnimationEnd();							
+							if(animation.listener != null) {
+								animation.listener.onAnimationEnd();
+							}
 						}
 						
 						@Override
 						public void onAnimationCancel() {
-							animation.listener.onAnimationCancel();							
+							if(animation.listener != null) {
+								animation.listener.onAnimationCancel();
+							}
 						}
 					});
-				}
 				anim = baiduAnimation;				
 			} else {
 				throw new NullPointerException("transformation animation locations is null");
